The rating prompt test checks the basic path: the first call only schedules the prompt, then 4999 steps a day keeps it hidden, 5000 a day shows it, and pressing no turns it off. Several rules from the header comment are never checked. Nothing shows that a future show date holds the prompt back even with many steps. No test uses a week with uneven days, although the rule is an average. Nothing shows that today's steps are left out. Nothing calls the controller again after the user declines. These cases need tests so that a change to any of these rules fails a test.

The single test today runs the whole life of the prompt in one method. A first call to maybeShowRatingDialog stores a show date about five days ahead. The test then moves that date into the past, writes 4999 steps into each of the five previous days, checks that no dialog appears, rewrites them as 5000 and checks that one does. The walk helper always writes the same count into days 1 to 5 before today. Because of that, the step average in this test always equals the daily value. The test never tells an average apart from a per-day minimum, or apart from a check of the most recent day.

The header comment states four rules. The show date must be past. The five previous days must average at least 5000. Today is not one of those days. Pressing no ends the prompt. The first and second rules are only tested where they overlap, because with the date in the past only the steps decide. The third is a comment in walk, and no test checks it. The fourth is partly asserted: the test checks that displayingRateDialogAllowed turns false. But the closing claim that this is the only dialog ever shown holds only because the controller is never called again.

I want separate cases for each rule. They stay small if the helpers can build any step history. So I turn walk into a thin wrapper. It passes its one value five times to a varargs helper, walkDays, which writes the first value to yesterday, the second to the day before, and so on. walkDays in turn calls a helper for one day, stepsOn, which takes a count of days back where 0 means today. stepsOn keeps the existing body: build the summaries table on ActivityMonitorDatabase.getInstance, move a Calendar back by DAY_OF_MONTH, build an ActivityDay, set the total and call addOrUpdateSummaryForDay. The existing calls walk(activity, 4999) and walk(activity, 5000) still write exactly what they write now. Making walk itself varargs would have turned those calls into a one-day history, and that would quietly weaken the first test.

Two of the new cases need the same setup: an activity where the first call has already scheduled the prompt and the show date has been moved into the past. I put that in a helper named dueActivity. It repeats the first test's two steps with a fresh NoomWalkSettings. The first test still sets this up inline, because it asserts on the scheduled date in between those steps.

The uneven-week case is what tells an average apart from other rules. With 8996 yesterday and 4000 on each of the other four days, the sum is 24996 and the average is 4999.2. That is below 5000 whether the controller uses integer or floating division, so nothing shows. With 9000 yesterday the sum is 25000 and the average is exactly 5000, so the dialog shows. The current lines cannot tell this apart from a rule of "every day at least 5000", because every day in them is equal. Under that stricter rule the new case would fail at the second call, since four days have only 4000. I keep every day nonzero on purpose. I do not know for sure how the controller treats a zero day, probably as a plain zero, and this case should not depend on that.

For today being left out, I write 4999 to the previous five days and 100000 to today. If today counted in any way, the average would rise far past the threshold. The expected result is no dialog.

For the show date, I schedule first, then set the date an hour ahead and write 10000 a day. That is twice the threshold. The test expects no dialog, which shows that steps do not bring the date forward. An hour is far enough ahead that the test cannot cross the date while it runs.

In the main test, after the negative button is pressed, I call maybeShowRatingDialog once more. The show date is still past and the history is still 5000 a day, so the only thing stopping a second prompt is the refusal. The existing assertion that getShownDialogs has size 1 then really tests the claim in its comment. I reword that comment so it says what the test now does. I also extend the header comment to list the new cases. No existing assertion is dropped or loosened.

Each new test starts with a new activity and database, and tearDown already resets the singletons. Robolectric resets ShadowDialog between tests, so assertNull on getLatestDialog is valid at the start of each case. Every call the new code makes is already used in this file in the same form. The only new Java feature is a varargs parameter, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Checks when RatingDialogController shows the rating prompt. The first call only schedules it
  * five days ahead; a later call shows it once that date is past and the five previous days average
- * at least 5000 steps. Step history goes straight into the daily summaries table, and tearDown
- * resets singletons so this database does not carry into other tests.
+ * at least 5000 steps. Further cases pin that a show date still ahead holds the prompt back
+ * whatever the steps, that the average is taken over the five days together, that today's steps
+ * do not count and that declining keeps it from showing again. Step history goes straight into
+ * the daily summaries table, and tearDown resets singletons so this database does not carry into
+ * other tests.
  */
 package com.solveren.walk;
 
@@ -61,24 +64,80 @@
 		new RatingDialogController(activity).maybeShowRatingDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Pressing no turns the prompt off for good, and the one dialog shown here is the only one
-		// ever shown.
+		// Pressing no turns the prompt off for good: a further call with the show date past and the
+		// average still met shows nothing new, so the one dialog shown here is the only one ever
+		// shown.
 		dialog.findViewById(R.id.dialog_negative_button).performClick();
 		assertFalse(settings.displayingRateDialogAllowed());
+		new RatingDialogController(activity).maybeShowRatingDialog();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theDialogStaysHiddenWhileTheShowDateIsAhead() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NoomWalkSettings settings = new NoomWalkSettings(activity);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		// Twice the threshold every day does not bring forward a show date an hour ahead.
+		settings.setRatingDialogShowDate(System.currentTimeMillis() + 3600 * 1000L);
+		walk(activity, 10000);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theAverageIsTakenOverTheFiveDaysTogether() {
+		Activity activity = dueActivity();
+		// 8996 and four days of 4000 sum to 24996, an average of 4999.2, still short.
+		walkDays(activity, 8996, 4000, 4000, 4000, 4000);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// 9000 yesterday lifts the sum to 25000, an average of exactly 5000, though four days
+		// stay below it.
+		walkDays(activity, 9000, 4000, 4000, 4000, 4000);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void todaysStepsDoNotCount() {
+		Activity activity = dueActivity();
+		// Today alone would carry any average far past the threshold if it were counted.
+		walk(activity, 4999);
+		stepsOn(activity, 0, 100000);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** An activity whose rating dialog has been scheduled and whose show date is already past. */
+	private static Activity dueActivity() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new RatingDialogController(activity).maybeShowRatingDialog();
+		new NoomWalkSettings(activity).setRatingDialogShowDate(System.currentTimeMillis() - 1000);
+		return activity;
 	}
 
 	/** The steps of each of the five days before today. */
 	private static void walk(Activity activity, int steps) {
-		ActivityDailySummariesTable summaries = new ActivityDailySummariesTable(ActivityMonitorDatabase.getInstance(activity));
-		// Days 1 to 5 before today; addOrUpdate replaces any earlier value for a day, and today is
-		// left out.
-		for (int day = 1; day <= 5; day++) {
-			Calendar date = Calendar.getInstance();
-			date.add(Calendar.DAY_OF_MONTH, -day);
-			ActivityDay activityDay = new ActivityDay(date);
-			activityDay.setTotalStepCount(steps);
-			summaries.addOrUpdateSummaryForDay(activityDay);
+		walkDays(activity, steps, steps, steps, steps, steps);
+	}
+
+	/** The steps of the days before today, the first value for yesterday. */
+	private static void walkDays(Activity activity, int... stepsByDay) {
+		// addOrUpdate replaces any earlier value for a day, and today is left out.
+		for (int i = 0; i < stepsByDay.length; i++) {
+			stepsOn(activity, i + 1, stepsByDay[i]);
 		}
 	}
+
+	/** The steps of the day the given number of days before today; 0 is today. */
+	private static void stepsOn(Activity activity, int daysAgo, int steps) {
+		ActivityDailySummariesTable summaries = new ActivityDailySummariesTable(ActivityMonitorDatabase.getInstance(activity));
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		ActivityDay activityDay = new ActivityDay(date);
+		activityDay.setTotalStepCount(steps);
+		summaries.addOrUpdateSummaryForDay(activityDay);
+	}
 }
